CancellationView works out twice whether a reservation gets a direct cancel or a cancel request: once to choose what it displays, and again, with separate conditions, when the cancel button is pressed. The two already disagree for a reservation whose cancellation has been requested but which still allows direct cancel. Only a hidden button masks that. Make the displayed state the single authority on what the button starts, settled when the reservation is set, so that an already requested cancellation can start nothing. Texts, visibility, extras and request codes must stay as they are, including for reservations without cancel info.

The view answers one question in two places. setReservation looks at the CancelInfo and picks a CancellationStatus, which sets the texts and decides between button and title. startCancelRequest then goes back to the CancelInfo of the stored reservation and chooses between direct cancel and cancel request with conditions of its own. Nothing ties the second answer to the first, so the label on the button and the screen behind it agree only because two sets of conditions happen to be written alike.

They are not quite alike even now. The display checks isCancelRequested first, and the launch code never checks it at all. The listener is attached on a third reading of the flags, isAllowTravelerCancel or isAllowTravelerCancelRequest, which again ignores the requested flag. So the rule exists in three versions, and the one that matters most, the one that starts a cancellation, is the version that knows least.

Take a reservation where isCancelRequested is true and isAllowTravelerCancel is also true. Under the present lines the status is REQUESTED, the button is GONE and the title is VISIBLE. The cancel listener is attached all the same, and if it ran, startCancelRequest would take its first branch and launch with IS_REQUEST false and request code 24. The user is protected only by the button being hidden, which is a thin reason for a second cancellation not to start.

With the new lines the same reservation resolves to REQUESTED, whose flow is null. The button is hidden because there is no flow, the listener is not attached for the same reason, and startCancelRequest returns before building an intent if it is reached anyway. One fact produces all three results, so they cannot contradict one another.

The ordinary case has to come out unchanged. Suppose isCancelRequested and isAllowTravelerCancel are false and isAllowTravelerCancelRequest is true. Today the status is REQUEST_ON_AVAILABLE and the click launches with IS_REQUEST true and request code 14. Afterwards the status is the same, its flow is REQUEST, and that flow carries true and 14. When both permissions are set and nothing has been requested, the direct check still comes first, so the result is CANCELABLE with false and 24, as now.

The smallest alternative is to add an isCancelRequested check to startCancelRequest. That closes the one mismatch I can point to, but it leaves the same rule spelled out in several conditions, and the next new state would need the same care in each of them. Since the enum already holds what each state looks like, it is the natural holder for what each state does. I prefer to extend that over patching one more condition.

I put the launch details in a small CancelFlow enum instead of adding a boolean and an integer to every CancellationStatus constant. Two of the four states start nothing, and they would need a meaningless request code. A null flow says that plainly. It also makes the two visibility values redundant: in all four constants the button is VISIBLE exactly when there is something to start, and the title is its opposite, so setCancellationStatus can derive both from the flow.

The two launch branches differ only in the IS_REQUEST value and the request code. RESERVATION_ID, PARAM_OFFER_ID and IS_SHOW_REFUND_INFO are filled in identically, so a single sequence that reads the two differing values from the flow sends the same intent. The extra names and the numbers 24 and 14 must not move, because the receiving activity and whoever handles the result probably depend on them. The pension policy and refund account extras keep their place ahead of the rest.

The view has to remember which state it is in, so I add a status field written by setCancellationStatus. That covers requestedCancellation too, because it goes through the same method. ReservationDetailActivity calls both setReservation and requestedCancellation, and after the latter the launch path now sees REQUESTED and does nothing. At present that call changes only texts and visibility, and its comment says so, so the comment has to describe the new effect.

The delicate case is a reservation whose getCancelInfo is null. setReservation stores it and returns early, leaving the earlier display and listeners in place. Today a click then starts nothing, since both launch branches require a non-null CancelInfo. If the remembered state simply survived, a button left over from an earlier reservation would launch the old flow with the new reservation's id. I therefore clear status as soon as a reservation is stored, before the early return, and startCancelRequest treats a null status as nothing to start.

I considered hiding the view, or wiping the old display, when there is no CancelInfo. That is arguably a better screen, but it is a visible difference with its own questions, such as whether a missing CancelInfo is a passing condition during loading. It does not belong with settling who decides the flow, so the early return keeps its present effect on the screen.

Hiding for finished reservations needs a little care as well. Only the irrevocable state consults isFinishedOrCanceled today, and I keep that by testing the status first in a short-circuiting expression. When the view is GONE, setCancellationStatus is still skipped, so status stays null, which fits a view with nothing on display. A listener kept from an earlier, cancelable reservation is also harmless then, because the launch path looks at the current status and not at whether a listener exists.

One shift in timing is worth stating. The permission flags are read when the reservation is set, not again at the click. If something altered the CancelInfo object in place in between, the old code would follow the new flags while the screen still showed the old text. Following what the user sees is the behaviour I want, and the model is probably not changed in place, though that still has to be checked. The refund account is still read from the stored reservation at the click, as before.

A test should walk the combinations of the three flags and pin the state, the visible widget and the launch together: requested with direct cancel allowed starts nothing, both permissions give false and 24, request only gives true and 14, and neither gives the irrevocable text. Two sequences deserve their own cases. A cancelable reservation followed by one without CancelInfo must keep the display yet start nothing on a click, and a cancelable reservation followed by requestedCancellation must start nothing even if performClick is called on the hidden button.

@@ -43,6 +43,11 @@
 	 * Set by setReservation and read by both click paths and needRefundAccountInfo.
 	 */
 	private Reservation reservation;
+	/**
+	 * State on display, which also decides what the cancel button starts. Null when the stored
+	 * reservation has put no state on display.
+	 */
+	private CancellationStatus status;
 
 	public CancellationView(Context context) {
 		this(context, null);
@@ -90,9 +95,13 @@
 	}
 
 	private void startCancelRequest() {
+		// The displayed state alone decides what starts. Without a flow, no activity starts.
+		final CancelFlow flow = status != null ? status.flow : null;
+		if (flow == null) {
+			return;
+		}
+
 		Intent intent = new Intent(getContext(), RequestCancelReservationActivity.class);
-		// The pension policy and refund account extras are added first, but they reach the
-		// activity only if one of the two branches below starts it.
 		if (reservation.isPension()) {
 			intent.putExtra("PENSION_POLICY", reservation.getPensionCancelPolicy());
 		}
@@ -102,29 +111,21 @@
 			intent.putExtra("PARAM_REFUND_INFO", cancelInfo.getRefundAccountInfo());
 		}
 
-		// Direct cancel is checked before cancel request, so a reservation allowing both starts
-		// the direct flow with IS_REQUEST false and request code 24. If neither is allowed, no
-		// activity starts.
-		if (cancelInfo != null && cancelInfo.isAllowTravelerCancel()) {
-			intent.putExtra("RESERVATION_ID", reservation.getId());
-			intent.putExtra("PARAM_OFFER_ID", reservation.getOfferId());
-			intent.putExtra("IS_REQUEST", false);
-			intent.putExtra("IS_SHOW_REFUND_INFO", needRefundAccountInfo());
-			NavigationUtils.startActivityForResult(getContext(), intent, 24);
-		} else if (cancelInfo != null && cancelInfo.isAllowTravelerCancelRequest()) {
-			intent.putExtra("RESERVATION_ID", reservation.getId());
-			intent.putExtra("PARAM_OFFER_ID", reservation.getOfferId());
-			intent.putExtra("IS_REQUEST", true);
-			intent.putExtra("IS_SHOW_REFUND_INFO", needRefundAccountInfo());
-			NavigationUtils.startActivityForResult(getContext(), intent, 14);
-		}
+		intent.putExtra("RESERVATION_ID", reservation.getId());
+		intent.putExtra("PARAM_OFFER_ID", reservation.getOfferId());
+		intent.putExtra("IS_REQUEST", flow.isRequest);
+		intent.putExtra("IS_SHOW_REFUND_INFO", needRefundAccountInfo());
+		NavigationUtils.startActivityForResult(getContext(), intent, flow.requestCode);
 	}
 
 	private void setCancellationStatus(CancellationStatus cancellationStatus) {
-		// Every status shows exactly one of the cancel button and the title, and both receive the
-		// same subtitle text.
-		btnCancellation.setVisibility(cancellationStatus.btnVisibility);
-		titleView.setVisibility(cancellationStatus.titleVisibility);
+		status = cancellationStatus;
+
+		// The cancel button shows only when the state has a flow to start, and the title takes its
+		// place otherwise. Both receive the same subtitle text.
+		final boolean hasFlow = cancellationStatus.flow != null;
+		btnCancellation.setVisibility(hasFlow ? VISIBLE : GONE);
+		titleView.setVisibility(hasFlow ? GONE : VISIBLE);
 
 		btnCancellation.setText(cancellationStatus.subtitleResId);
 		titleView.setText(cancellationStatus.subtitleResId);
@@ -141,57 +142,63 @@
 
 	public void setReservation(Reservation reservation) {
 		this.reservation = reservation;
+		this.status = null;
 
 		// With no CancelInfo, the reservation is still stored, but visibility, texts and listeners
-		// stay as they were.
+		// stay as they were. A cancel button left showing then starts nothing.
 		final CancelInfo cancelInfo = reservation.getCancelInfo();
 		if (cancelInfo == null) {
 			return;
 		}
 
-		CancellationStatus cancellationStatus;
-		boolean isVisible = true;
-		// Example: a requested reservation that still allows direct cancel shows REQUESTED. Its
-		// cancel listener is still attached below, though REQUESTED hides the button.
-		if (cancelInfo.isCancelRequested()) {     // 취소요청을 한 건에 대해서는 AVAILABLE 여부 상관없이 REQUESTED 노출
-			cancellationStatus = CancellationStatus.REQUESTED;
-		} else if (cancelInfo.isAllowTravelerCancel() || cancelInfo.isAllowTravelerCancelRequest()) {
-			cancellationStatus = cancelInfo.isAllowTravelerCancel() ? CancellationStatus.CANCELABLE : CancellationStatus.REQUEST_ON_AVAILABLE;
-		} else {
-			cancellationStatus = CancellationStatus.IRREVOCABLE;
-			// Only the irrevocable state can hide the view, and it does so once the reservation is
-			// finished or cancelled.
-			isVisible = !reservation.isFinishedOrCanceled();
-		}
+		final CancellationStatus cancellationStatus = CancellationStatus.of(cancelInfo);
+		// Only the irrevocable state can hide the view, and it does so once the reservation is
+		// finished or cancelled.
+		final boolean isVisible = cancellationStatus != CancellationStatus.IRREVOCABLE || !reservation.isFinishedOrCanceled();
 		setVisibility(isVisible ? VISIBLE : GONE);
 
 		if (isVisible) {
 			setCancellationStatus(cancellationStatus);
 			policyButton.setOnClickListener(this::onPolicyClicked);
 
-			if (cancelInfo.isAllowTravelerCancel() || cancelInfo.isAllowTravelerCancelRequest()) {
+			if (cancellationStatus.flow != null) {
 				btnCancellation.setOnClickListener(this::onCancelClicked);
 			}
 		}
 	}
 
 	public void requestedCancellation() {
-		// Changes only the displayed texts and visibility. The stored reservation and any click
-		// listeners are left as they were.
+		// Changes the displayed state, so the cancel button no longer starts anything. The stored
+		// reservation and any click listeners are left as they were.
 		setCancellationStatus(CancellationStatus.REQUESTED);
 	}
 
+	/**
+	 * The ways to start RequestCancelReservationActivity: the IS_REQUEST extra and the request code.
+	 */
+	private enum CancelFlow {
+		DIRECT(false, 24),
+		REQUEST(true, 14);
+
+		public final boolean isRequest;
+		public final int requestCode;
+
+		CancelFlow(boolean isRequest, int requestCode) {
+			this.isRequest = isRequest;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private enum CancellationStatus {
-		CANCELABLE(VISIBLE, GONE, R.string.desc_cancel, R.string.desc_cancelable),
-		REQUEST_ON_AVAILABLE(VISIBLE, GONE, R.string.req_to_cancel, R.string.request_cancellation),
-		REQUESTED(GONE, VISIBLE, R.string.completed_cancellation_request, R.string.received_cancellation),
-		IRREVOCABLE(GONE, VISIBLE, R.string.irrevocable, R.string.cannot_be_cancelled);
+		CANCELABLE(CancelFlow.DIRECT, R.string.desc_cancel, R.string.desc_cancelable),
+		REQUEST_ON_AVAILABLE(CancelFlow.REQUEST, R.string.req_to_cancel, R.string.request_cancellation),
+		REQUESTED(null, R.string.completed_cancellation_request, R.string.received_cancellation),
+		IRREVOCABLE(null, R.string.irrevocable, R.string.cannot_be_cancelled);
 
 		/**
-		 * View visibility constants, used for the cancel button and the title.
+		 * What the cancel button starts, or null when the state offers no cancel button.
 		 */
-		public final int btnVisibility;
-		public final int titleVisibility;
+		public final CancelFlow flow;
 		/**
 		 * String resource ids: the first sets both button and title text, the second sets the
 		 * description.
@@ -199,11 +206,23 @@
 		public final int subtitleResId;
 		public final int descResId;
 
-		CancellationStatus(int btnVisibility, int titleVisibility, int subtitleResId, int descResId) {
-			this.btnVisibility = btnVisibility;
-			this.titleVisibility = titleVisibility;
+		CancellationStatus(CancelFlow flow, int subtitleResId, int descResId) {
+			this.flow = flow;
 			this.subtitleResId = subtitleResId;
 			this.descResId = descResId;
 		}
+
+		/**
+		 * Picks the state for a CancelInfo. Direct cancel wins when both ways are allowed.
+		 */
+		public static CancellationStatus of(CancelInfo cancelInfo) {
+			if (cancelInfo.isCancelRequested()) {     // 취소요청을 한 건에 대해서는 AVAILABLE 여부 상관없이 REQUESTED 노출
+				return REQUESTED;
+			}
+			if (cancelInfo.isAllowTravelerCancel()) {
+				return CANCELABLE;
+			}
+			return cancelInfo.isAllowTravelerCancelRequest() ? REQUEST_ON_AVAILABLE : IRREVOCABLE;
+		}
 	}
 }
